In the replay bet view, every selectable play button outside clear-first mode must have its own message, or selecting it fails after the bet is applied. Allow plays without a message: selecting one should keep its bet, show no message, and complete normally.

When a tap leaves the button selected, the handler reads owner.mixedMessages[button.getId()] and puts the result in messageText. The comment there admits that the id has to be a valid position in the array. So a play can't exist without a message, and an id beyond the end throws ArrayIndexOutOfBoundsException. By then onAction and applyButtonBet have already run, so the button is toggled and its bet applied, while messageText keeps whatever it held when the lookup failed. Any later step of the handler is skipped too.

I want a missing message to be an ordinary case. The range check belongs right at the lookup, with an empty text when there is no entry, which is what the unselected branch already shows. Padding the messages array with blanks would also work, but then every new play would need an entry whose only purpose is to avoid a failure. Checking before onAction and refusing the tap would be wrong, because the play itself is valid and only its description is absent.

Suppose mixedMessages has five entries. Selecting the button with id 2 shows entry 2 today and still does afterwards. Selecting one with id 5 throws today; with the check it sets messageText to an empty string and carries on. An id of -1, which Android uses for a view without an id, takes the same path, so the lower bound needs checking as well. The empty-message case must not call resetTotals, since the button is selected and its bet should stand.

The class comment says the button's message is shown, so it has to mention the play without one. The constructor is unchanged, so JcReplayBetView can go on registering the listener as it does. A test should pin down the last valid id, the first id past the end and -1, checking that the bet survives in each case and that an old message doesn't linger in the last two.

@@ -1,8 +1,9 @@
 /*
  * Handles a play-button tap for JcReplayBetView. In clearFirst mode it resets any selected group
  * and zeroes the prize and total fields, then passes the button to onButtonClick. In the other
- * mode it clears every other button, toggles this one, applies its bet, and then shows its message
- * or clears the totals and the message.
+ * mode it clears every other button, toggles this one, and applies its bet. A button left selected
+ * then shows its message, or an empty one if the play has none; a button left unselected clears
+ * the totals and the message.
  */
 package com.briderel.activity.lottery.jc.replay;
 
@@ -60,9 +61,14 @@
                 button.onAction();
                 owner.applyButtonBet(button);
                 if (button.isOnClick()) {
-                    // The button id is used as an index into mixedMessages, so mixed button ids
-                    // have to be valid positions in that array.
-                    owner.messageText.setText(owner.mixedMessages[button.getId()]);
+                    // The button id is used as an index into mixedMessages. A play whose id has no
+                    // position in that array has no message: its bet stands and the text is blank.
+                    int messageIndex = button.getId();
+                    if (messageIndex >= 0 && messageIndex < owner.mixedMessages.length) {
+                        owner.messageText.setText(owner.mixedMessages[messageIndex]);
+                    } else {
+                        owner.messageText.setText("");
+                    }
                 } else {
                     owner.resetTotals();
                     owner.messageText.setText("");
